The nearby-station map screen often leaves users with nothing useful. If the device can't get a real position, the failed fix is treated like a real one: the location dot, the camera and the automatic station search all go to a meaningless spot, and the search never runs again. A search that finds no stations says nothing. Pressing the button also wipes the existing markers before the reply arrives, so a failed query leaves an empty map. Found stations can sit outside the visible area. The screen should ignore failed fixes, tell the user when location or the search fails, and keep the previous results when nothing new was found. It should also show the whole result on screen.

Today the location listener treats every callback the same way. After the null checks, it logs `location.getLocType()` and goes on to build `MyLocationData` from the latitude and longitude. If `isFirstLoc` is still set, it clears the flag, animates the camera to that point at zoom 17 and calls `searchNearStation` there. The type it logs is never checked, so a fix that reports failure goes down the same path as a GPS or network fix.

That matters most for the first callback. A failed fix still carries coordinates, but they are not the device's position. The location dot jumps there, the camera flies there, and the one automatic search runs for that point and finds nothing. Because `isFirstLoc` is now false, no later good fix ever repeats the camera move or the search. The user is left looking at the wrong place with no hint of what went wrong.

To fix this, the listener should only accept the types the Baidu location SDK uses for real positions. Those are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I'll put that check in a small private helper inside the listener. Any other type returns early, before the location data is set, so the dot does not jump and `isFirstLoc` stays true. The first usable fix that arrives later still does the camera move and the first search.

Failing silently forever would be no better. So while the first usable fix is still awaited, the listener counts failed fixes. When the count reaches a limit of three, it sends one message through `application.msgHandler`, the channel the task already uses for its error text. The message tells the user to pan the map and use the nearby-station button. The check is an equality, not `>=`, so the message goes out exactly once however long the failures continue. After the first usable fix the counter is no longer consulted. Later failed fixes are simply dropped, so a bad reading never moves the dot away from a good one.

The second weakness is in the button handler. It calls `mBaiduMap.clear()` before it even builds the request. If the web service call throws, or the reply cannot be parsed, the else branch or the catch in `onPostExecute` sends "对不起！查询附近站点出错". But the stations the user was just looking at are already gone. The clear belongs where a new set of markers is actually ready. So I'll move it into `onPostExecute`, after parsing succeeds and the list is known to hold stations. The button handler then only reads the camera target and starts the search. Its comment has to say that old markers now stay until a new set replaces them.

Third, an empty reply is silent. `XmlParse.parseStation` can return an empty list. The loop then adds nothing, and the user cannot tell "no stations here" from "still loading". With the clear moved, that case also needs an explicit branch. If the list is null or empty, the task sends a message saying no stations were found nearby and suggesting the user move the map and try again. It returns without touching the map, and the old markers stay. The return sits inside the try, so the `finally` still re-enables `near`. The existing comment on `onPreExecute` promises the button comes back on every path past the `mMapView` check, and that stays true. The message obtained at the top of `onPostExecute` is still sent at most once on each path. The failure branch, the catch and the new empty branch exclude one another, so the comment about when it is sent is widened to cover the empty case.

Fourth, the result is not framed. The first fix fixes the camera at zoom 17 on the device. A later button press keeps whatever zoom the user has, so stations returned by the service can sit outside the view. The task should frame the result. That needs the query point, which the task does not have today, because `searchNearStation` only passes the XML string to `execute`. I'll give `GetstationByLatLngTask` a constructor that takes the `LatLng` and stores it in a final field. `searchNearStation` passes `ll` when it creates the task. In `onPostExecute`, a `LatLngBounds.Builder` starts from that centre, and each station's `ll` is included right after its overlay is added. After the loop the camera animates to `MapStatusUpdateFactory.newLatLngBounds` of the result. That needs one new import, `com.baidu.mapapi.model.LatLngBounds`, from the map library the file already uses.

I include the query point on purpose. Framing only the stations would hide where the search was made, and after a button press the centre is a point the user chose by panning. Starting the builder from the centre also guarantees it is never empty when `build()` is called.

One degenerate case needs care. If the only station lies exactly on the query point, the bounds have no extent. A bounds update would then probably zoom as far in as the zoom limits allow. A small helper on the task compares `northeast` and `southwest`. When both coordinates match, it animates with `newLatLng` to centre the camera without changing the zoom. Otherwise it uses the bounds update.

Here is an example. The first usable fix is at (31.23, 121.47), and the service returns two stations at (31.231, 121.472) and (31.228, 121.468). Today two markers appear and the camera stays centred on the fix at zoom 17. Whether both stations are on screen depends on the zoom. After the change, the bounds span from southwest (31.228, 121.468) to northeast (31.231, 121.472). Both markers and the fix are brought into view, and `frameStations` takes the bounds branch because the corners differ.

In a second example, the user pans somewhere and presses the button, and the service replies with an empty station list. Today the markers from the earlier search have already been cleared, and nothing else happens. After the change the earlier markers stay, the camera does not move, the "no stations nearby" message is sent, and the button is clickable again. If instead the first three callbacks all report failure types, the dot stays unset, the camera stays where the map opened, one "location failed" message goes out on the third callback, and nothing is searched. A good fourth fix then does everything the first fix does today.

One consequence I accept is that framing moves the camera. The next button press therefore searches around the centre of the framed area, not the point the user panned to. That matches the existing rule that the button searches the visible centre. The catch path keeps its behaviour. The clear now runs before the loop, so any markers added before a failing step are from the new set, and the existing comment about them staying alongside the error is still accurate. The marker click listener is unaffected, because every overlay the task adds still carries the Bundle with `stationName`.

Some comments have to change with the code. The file header should say that failed fixes are ignored, that the task replaces the old markers and frames them with the query point, and that an empty reply keeps the old markers. The field comment on `isFirstLoc` should say it is cleared on the first usable fix. The callers only construct the activity through an intent and follow into it, so nothing they rely on changes.

A test should cover several behaviours. Delivering a fix with a failure type must leave `isFirstLoc` set and start no search. The third consecutive failure must send exactly one message and a fourth must not. An empty reply must leave existing overlays in place and re-enable the button. A two-station reply must produce bounds whose corners are the extreme coordinates of the stations and the centre.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu map centred on the device's position, marks bus stations near a chosen point, and
  * opens the search screen for a tapped station. onCreate sets up the views and the map, then
- * starts a LocationClient that reports a fix every 5000 ms to MyLocationListener. The first fix
- * moves the camera there and calls searchNearStation; the nearby-station button calls it again for
- * the current map centre. searchNearStation builds an XML request for GetstationByLatLngTask,
- * which calls the web service off the UI thread and, back on it, turns the parsed reply into
- * markers whose extra Bundle carries the station name that the marker click listener reads.
+ * starts a LocationClient that reports a fix every 5000 ms to MyLocationListener, which ignores
+ * fixes whose type reports a failure. The first usable fix moves the camera there and calls
+ * searchNearStation; the nearby-station button calls it again for the current map centre.
+ * searchNearStation builds an XML request for GetstationByLatLngTask, which calls the web service
+ * off the UI thread and, back on it, replaces the old markers with the parsed stations, whose
+ * extra Bundle carries the station name that the marker click listener reads, and frames them
+ * together with the query point. An empty reply keeps the old markers and tells the user.
  */
 package com.cymeto.bus.activity;
 
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cymeto.bus.BusplayApplication;
 import com.cymeto.bus.R;
 import com.cymeto.bus.bean.ServiceADD;
@@ -66,10 +69,18 @@
     private LocationClient mLocationClient = null;
 
     /**
-     * Cleared on the first fix, so the camera move, the icon setup and the automatic station
-     * search happen once per activity instance, while later fixes only move the location dot.
+     * Cleared on the first usable fix, so the camera move, the icon setup and the automatic
+     * station search happen once per activity instance, while later fixes only move the location
+     * dot. Failed fixes leave it set, so a later usable fix still does the first-fix work.
      */
     boolean isFirstLoc = true; // 是否首次定位
+
+    /**
+     * Failed fixes counted while the first usable fix is still awaited; when the count reaches
+     * MAX_FAILED_FIRST_FIXES the user is told once that the automatic search cannot run yet.
+     */
+    private int failedFirstFixes = 0;
+    private static final int MAX_FAILED_FIRST_FIXES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,8 @@
         near.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Old markers are removed first, so each press shows only the stations around the
-                // new point.
-                mBaiduMap.clear();
+                // Old markers stay until GetstationByLatLngTask has a new set of stations to show,
+                // so a failed or empty query does not leave the map blank.
                 // The query point is the camera target, meaning the centre of the visible map
                 // rather than the device's position, so the user can pan to an area and search
                 // there.
@@ -164,8 +174,9 @@
         sendText += "\r\n<lng>" + ll.longitude + "</lng>";
         sendText += "\r\n<cood_type>1</cood_type>";
         sendText += "\r\n</root>";
-        // The task runs asynchronously, so this returns before any marker is drawn.
-        new GetstationByLatLngTask().execute(sendText);
+        // The task runs asynchronously, so this returns before any marker is drawn; it keeps ll so
+        // the camera can frame the query point together with the stations found around it.
+        new GetstationByLatLngTask(ll).execute(sendText);
     }
 
     @Override
@@ -204,6 +215,16 @@
 
         private String response;
 
+        /**
+         * The point the query was made for; the frame shown after a successful search always
+         * includes it.
+         */
+        private final LatLng centre;
+
+        GetstationByLatLngTask(LatLng centre) {
+            this.centre = centre;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -232,14 +253,28 @@
         protected void onPostExecute(String result) {
             if (mMapView == null)
                 return;
-            // The message is obtained up front but is only sent on the two failure paths, carrying
-            // the error text to the application's handler.
+            // The message is obtained up front but is only sent when the query fails or finds no
+            // station, carrying the text to the application's handler.
             Message msg = application.msgHandler.obtainMessage();
             if (result.equals(Constants.SUCCEED) && response != null) {
                 ByteArrayInputStream ins = new ByteArrayInputStream(response
                         .getBytes());
                 try {
                     List<Station> stations = XmlParse.parseStation(ins);
+                    if (stations == null || stations.isEmpty()) {
+                        // Nothing was found, so the markers of the previous search stay and the
+                        // user is told instead of being left with an unchanged map.
+                        msg.obj = "附近没有找到站点，请移动地图后重试";
+                        application.msgHandler.sendMessage(msg);
+                        return;
+                    }
+                    // The old markers are removed only now that a new set is ready, so a failed
+                    // or empty query leaves the previous results on the map.
+                    mBaiduMap.clear();
+                    // The frame starts from the query point so the user sees where the search was
+                    // made relative to the stations around it.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder()
+                            .include(centre);
                     // One flag view is inflated and reused: each pass sets the name and fromView
                     // turns the view into a bitmap, so each marker keeps its own label even though
                     // the view changes afterwards.
@@ -269,7 +304,9 @@
                         option.animateType(MarkerOptions.MarkerAnimateType.grow); // *添加动画，生长
 
                         mBaiduMap.addOverlay(option);
+                        boundsBuilder.include(ll);
                     }
+                    frameStations(boundsBuilder.build());
                 } catch (Exception e) {
                     // Markers added before the failing step stay on the map alongside the error
                     // message.
@@ -285,6 +322,22 @@
                 application.msgHandler.sendMessage(msg);
             }
         }
+
+        /**
+         * Moves the camera so the query point and every station found are visible. When all of
+         * them coincide the bounds have no extent, so the camera is only centred there and keeps
+         * its zoom instead of zooming in as far as it can.
+         */
+        private void frameStations(LatLngBounds bounds) {
+            if (bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                        .newLatLng(bounds.northeast));
+                return;
+            }
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newLatLngBounds(bounds));
+        }
     }
 
     /**
@@ -298,7 +351,20 @@
             // 非空判断
             if (location == null || mMapView == null)
                 return;
-            Log.i(Constants.LOG_TAG, location.getLocType() + "");
+            int locType = location.getLocType();
+            Log.i(Constants.LOG_TAG, locType + "");
+            // A failed fix still reports coordinates, but they are not the device's position, so
+            // it neither moves the location dot nor uses up the first-fix camera move and search.
+            if (!isUsableFix(locType)) {
+                if (isFirstLoc && ++failedFirstFixes == MAX_FAILED_FIRST_FIXES) {
+                    // The user is told once and can still search by panning and pressing the
+                    // nearby-station button; a later usable fix still does the first-fix work.
+                    Message msg = application.msgHandler.obtainMessage();
+                    msg.obj = "定位失败，请移动地图后查询附近站点";
+                    application.msgHandler.sendMessage(msg);
+                }
+                return;
+            }
             // 构建定位数据
             MyLocationData locData = new MyLocationData.Builder().accuracy(200)
                     .latitude(location.getLatitude())
@@ -330,5 +396,16 @@
             }
         }
 
+        /**
+         * Only GPS, network, offline and cached fixes carry a real position; every other type
+         * reports a failure.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
     }
 }
